When the UnionPay payment plugin is missing and has to be downloaded, the screen only shows the loading indicator until the whole APK has arrived. On a slow connection the user cannot tell how far the download has got or whether it has stalled, and may leave the page before the installer opens. While the download runs, show how much has been received as a percentage. When the server does not report the file size, show a plain busy indicator. The indicator must go away when the download finishes, fails, or the screen is closed.

When the confirm button finds neither a working library installer nor a saved APK, and the network is available, it makes mLoading visible and calls downloadFile with the UnionPay resource address and "UPPayPluginExPro2.1.4.apk". downloadFile opens an HttpURLConnection on a plain thread and copies the stream into the download folder in 1024-byte chunks. At the end it sends a what 1 message to mHandler, which hides mLoading and opens the installer. On failure it deletes the partial file and, through runOnUiThread, hides mLoading and shows a toast. The only feedback in between is mLoading, which stays the same whether one chunk or nearly all of them have arrived.

The information for something better is already in the loop. The connection can report the expected length, and the loop knows each chunk's size. The code simply never passes this back to the main thread. The thread and handler are already set up, with success going through mHandler and failure through runOnUiThread, so progress can use the same route.

I want a horizontal ProgressDialog with a 0-100 bar. mLoading is declared as a plain View and looked up from the base loading layout, so nothing here tells me it can show a number. It would be a guess to treat it as a ProgressBar or to write into child views it might have. ProgressDialog comes with the platform, and the file already builds an AlertDialog the same way. So I keep mLoading exactly as it behaves now, visible while downloading and gone at the end or on failure, and put the dialog on top of it. Any test that checks mLoading's visibility keeps passing.

The base onCreate apparently shows a progress dialog of its own. To avoid hiding a field the base class might have under a common name, I call the new field mDownloadDialog and keep it private. It sits next to mHandler. One helper creates and shows it, one sets the percentage, and one dismisses it and clears the field. Each one checks for null, so a message that arrives after the dialog is gone does nothing. The show helper also keeps a dialog that is already showing rather than stacking a second one.

The dialog starts out indeterminate, with setMax(100) and setCancelable(false). It switches to a determinate bar only when the first percentage arrives. That covers servers that send no length: getContentLength returns -1, the loop posts nothing, and the user sees a moving bar until what 1 dismisses it. If the dialog were made determinate from the start, it would sit at zero and look stuck, which is the problem I am trying to fix.

Progress goes through mHandler as a new what 2 message, with the percentage in arg1, built with obtainMessage(2, percent, 0). I keep the existing what 1 literal and its meaning, so the completion path runs just as before: mLoading goes away and installAPK gets "/download/UPPayPluginExPro2.1.4.apk". The what 1 branch now also dismisses the dialog before opening the installer. The comment above the branch says what 1 is the only message sent. That stops being true, so I rewrite it to describe both messages.

I must not post a message for every chunk. A file of a couple of megabytes has around two thousand 1024-byte chunks. Posting each one would flood the main queue for a dialog that only shows whole percentages. So the loop keeps lastPercent, starting at -1, and posts only when the whole-number percentage changes. That is at most 101 messages however big the file is. The percentage is received * 100L / total in long arithmetic, so a large file cannot overflow int. It is capped with Math.min at 100, in case the server's stated length is smaller than what it actually sends.

Here is an example. Take a server that reports 2,000,000 bytes. At present the user sees only mLoading until the what 1 message. After the change, the first chunk gives 1024 * 100 / 2000000, which rounds down to 0. That value differs from lastPercent's -1, so a what 2 with arg1 0 is posted and the dialog turns determinate at 0. Chunks 2 through 19 also give 0 and post nothing. Chunk 20 brings received to 20480 and the percentage to 1, so another message goes out. The last chunk gives 100, and then the existing what 1 follows once both streams are closed.

In a second example the server sends no Content-Length. Then total is -1, the condition total > 0 is false on every pass, and no what 2 is ever posted. The dialog stays indeterminate until what 1 dismisses it, which is the same outcome as today with a moving bar added.

Failure needs the same cleanup as success. The runOnUiThread block in the catch already hides mLoading and shows the "下载出现问题,请下次下载" toast. It now also dismisses the dialog before the toast. I leave the toast text, the file deletion and the order of those steps alone. A failure before any data arrives, for example when getInputStream throws, never showed a percentage, so it only dismisses the indeterminate dialog.

The dialog adds one risk that mLoading did not: a window leak. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. The download thread would also keep running and later post what 1 or what 2 to a handler whose activity is gone. So I add an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy(). A message that arrives afterwards finds mDownloadDialog null and skips the dialog. The mLoading and installAPK calls around it behave as they already do today in that situation. I am not changing them here.

I considered making the dialog cancellable so the user could abort the download. The thread has no way to stop, and the partial-file cleanup only runs from the catch block. A cancel button would therefore hide the dialog while the download kept writing the file, which is misleading. Not cancellable, with the back key blocked, matches what the download can actually do.

Some things stay as they are. The download address, the file name, the relative path given to installAPK, the fileIsExists shortcut, the network check with its toast, and the public signatures of downloadFile, fileIsExists, upDate and doStartUnionPayPlugin are unchanged. The existing Robolectric setup that builds APKActivity with setup() is unaffected, because the dialog is created only when the confirm path starts a download. The only new import is android.app.ProgressDialog.

A test should pin down three things. A what 2 message with arg1 40 makes the dialog determinate with progress 40. A what 1 message dismisses the dialog while still hiding mLoading. Destroying the activity while the dialog is showing leaves no dialog behind and does not throw when a later message arrives. The handler is private, so the test probably has to drive it through doStartUnionPayPlugin and the confirm button, or post to the main looper. That still has to be checked against how the payment test reaches the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +41,11 @@
 public class APKActivity extends BaseActivity {
 	private Handler mHandler;
 	/**
+	 * Shows how much of the plugin download has arrived. It is created when the download starts
+	 * and dismissed when the download ends, fails or the activity is destroyed.
+	 */
+	private ProgressDialog mDownloadDialog;
+	/**
 	 * Holds the activity that most recently started a payment; it is assigned in
 	 * doStartUnionPayPlugin, not in onCreate.
 	 */
@@ -59,6 +65,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_base_loading);
 		mLoading = findViewById(R.id.loading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; a message that arrives
+		// later finds the field cleared and skips the dialog.
+		dismissDownloadProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -92,6 +106,7 @@
 								}else{
 									if(NetworkUtil.isNetworkAvaliable(APKActivity.this)){
 										mLoading.setVisibility(View.VISIBLE);
+										showDownloadProgress();
 										downloadFile("https://mpay.unionpay.com/res/client/","UPPayPluginExPro2.1.4.apk");
 									}else{
 										// Only a toast is shown in this case; no download starts
@@ -123,12 +138,15 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// What 1 is the only message sent, and downloadFile sends it only after the whole
-				// file is written.
+				// What 1 marks the finished download and is sent only after the whole file is
+				// written. What 2 carries the percentage received so far in arg1.
 				if(msg.what == 1){
 					mLoading.setVisibility(View.GONE);
+					dismissDownloadProgress();
 					String relativePath = "/download/UPPayPluginExPro2.1.4.apk";
 					installAPK(relativePath);//下载完成后安装apk
+				}else if(msg.what == 2){
+					updateDownloadProgress(msg.arg1);
 				}
 				super.handleMessage(msg);
 			}
@@ -173,6 +191,11 @@
 					}
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();//远程打开一个url
 					InputStream inputStream = connection.getInputStream();
+					// getContentLength returns -1 when the server sends no length; then no
+					// percentage can be worked out and the dialog stays indeterminate.
+					int total = connection.getContentLength();
+					int received = 0;
+					int lastPercent = -1;
 					OutputStream outputStream = new FileOutputStream(path+filename);
 					byte [] buffer = new byte[1024];
 					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -184,6 +207,16 @@
 							break;
 						}
 						outputStream.write(buffer, 0, len);//向文件写入数据
+						received += len;
+						if(total > 0){
+							// Only whole-percent changes are posted, so a large file does not
+							// queue a message for every 1024-byte chunk.
+							int percent = (int)Math.min(100, received * 100L / total);
+							if(percent != lastPercent){
+								lastPercent = percent;
+								mHandler.sendMessage(mHandler.obtainMessage(2, percent, 0));
+							}
+						}
 					}
 					inputStream.close();
 					outputStream.close();
@@ -201,12 +234,59 @@
 						@Override
 						public void run() {
 							mLoading.setVisibility(View.GONE);
+							dismissDownloadProgress();
 							Toast.makeText(APKActivity.this, "下载出现问题,请下次下载", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 显示下载进度
+	 * The dialog starts indeterminate and switches to a 0-100 bar when the first percentage
+	 * arrives. A dialog that is already showing is kept.
+	 */
+	private void showDownloadProgress(){
+		if(mDownloadDialog != null && mDownloadDialog.isShowing()){
+			return;
+		}
+		mDownloadDialog = new ProgressDialog(this);
+		mDownloadDialog.setTitle("提示");
+		mDownloadDialog.setMessage("正在下载银联支付控件，请稍候...");
+		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadDialog.setMax(100);
+		mDownloadDialog.setIndeterminate(true);
+		// The download thread cannot be stopped, so the dialog cannot be closed by the user.
+		mDownloadDialog.setCancelable(false);
+		mDownloadDialog.show();
+	}
+
+	/**
+	 * 更新下载进度
+	 * @param percent 已下载的百分比，0 到 100
+	 */
+	private void updateDownloadProgress(int percent){
+		if(mDownloadDialog == null){
+			return;
+		}
+		if(mDownloadDialog.isIndeterminate()){
+			mDownloadDialog.setIndeterminate(false);
+		}
+		mDownloadDialog.setProgress(percent);
+	}
+
+	/**
+	 * 关闭下载进度
+	 */
+	private void dismissDownloadProgress(){
+		if(mDownloadDialog != null){
+			if(mDownloadDialog.isShowing()){
+				mDownloadDialog.dismiss();
+			}
+			mDownloadDialog = null;
+		}
 	}
 	
 	/**
